In an office with several desks, clicking an empty desk seats the player's nearest Kobayashi even when she is already working at the desk next door, so that one empties while an idle one stands a little further off. An idle Kobayashi in range should be chosen first, and one should leave another desk only when nobody idle is around.

Clicking your own occupied desk while carrying another of yours should also swap them in one click, with the usual seated message for the newcomer, instead of only standing the occupant up. Desks occupied by someone else's Kobayashi stay as they are.

The desk chooses whom to seat with two rules: a Kobayashi the player carries wins, and otherwise the nearest living one that belongs to the player. The second rule looks at ownership, life and distance only. Nothing in that search asks whether the candidate is already sitting at some other desk, although deskPos() is right there and the click handler uses it to find the occupant of the clicked desk.

That is harmless with one desk and one Kobayashi, but it works against the player as soon as there are two of each. Desks in an office stand close together, so the one working at the neighbouring desk is very often the nearest candidate. Clicking the empty desk then moves her across and leaves her old desk empty, and clicking the old desk may well move her back. To fill both, the player has to lead or carry the idle one closer than the seated one.

Take the clicked desk at (12, 64, 20). Distances are measured to its centre, (12.5, 64.5, 20.5). Suppose A works at a neighbouring desk and rests at (10.5, 64.5, 20.75), while B stands idle at (16.5, 64, 20.5). A's squared distance is 4 + 0 + 0.0625 = 4.0625 and B's is 16 + 0.25 + 0 = 16.25. Both are under the limit of 64, so the present search returns A. With the new preference the first search leaves A out because her deskPos() is another position, and B is returned.

The second awkward case is a click on an occupied desk. If the occupant belongs to the player, the handler stands her up, says so and returns. It never considers that the player may be carrying a replacement, so a change of shift takes two clicks: one to clear the desk and another to seat the carried one. Carrying someone to a desk is already the explicit way to say who should sit there, since she wins over any nearer one, and I want the same gesture to count when the seat is taken.

For the idle preference I consider simply excluding everyone who has another desk. That is the shortest change, but it breaks something that works today: a player with a single Kobayashi can move her from one desk to another by clicking the second. With a plain exclusion that click would answer that there is no one to seat. So the preference has to be a first choice with a fallback, where the second search accepts any of the player's own as the present one does.

I could do both in one pass by tracking two best distances and two candidates. It saves an entity query, but it doubles the bookkeeping in a loop whose tie and range rules are already subtle enough to need a comment. I prefer to keep that loop as it is and pass in the extra condition as a Predicate. The second query runs only when the first finds nobody, and all of this happens on a player's click, not every tick, so the cost hardly matters.

The condition itself needs a little care. The handler compares with pos.equals(entity.deskPos()), an order that tolerates a missing desk, so I take it that deskPos() is probably null for someone who is not at a desk. Being busy elsewhere therefore means a non-null desk that is not the clicked one. I do not want to treat any non-null desk as busy: one who is assigned to the clicked desk but is outside the one-block occupant box would be passed over for the very desk she belongs to.

For the swap, the handler has to know about the carried one before it looks at occupants. I split the old lookup accordingly: one method finds the carried Kobayashi, another finds the nearby one. The handler asks for the carried one once and uses the answer in both places, for the relief and as the first choice at an empty desk. The old order of preference holds, because the nearby search runs only when nobody is carried.

The order inside the swap matters. The occupant stands first and the newcomer sits afterwards, so at no moment do two of them hold the same desk. Both steps use standFromDesk() and sitAtDesk(), which the handler already calls for the separate clicks, with the same position and chair side. How each of them places the entity is up to those methods, and it is worth checking in game that the one who gets up ends somewhere sensible while the other takes the seat.

One odd case is that the carried Kobayashi and the occupant could be the same entity, if picking her up does not clear her desk. I do not know that this can happen, but without a guard the swap would stand her up and sit her straight back down, and the owner could never free the desk while holding her. With the identity check she only stands up and the player gets the present message. The ownership test stays in front of everything, so carrying someone gives no power over a desk used by another player's Kobayashi; that click still only reports that it is occupied.

The swap does take away one thing: an owner who carries one and only wants to clear the desk can no longer do that in a single click, because the carried one takes the place. A further click then stands her up. I accept that, since walking up to a desk with someone on board far more often means wanting to seat her. For feedback I reuse the existing seated text with the newcomer's name. Sending the stood text as well would probably be pointless, as both use the same overlay flag and the later one would replace the earlier, and a combined text would need a new translation key.

Seating and its message now happen in two places, so they go into one small helper to keep them from drifting apart. The chair side is read from the state once for the same reason. The class description has to follow, because it speaks of the nearest Kobayashi without qualification and says an occupant of yours is simply stood up. The comment above the occupant loop has the same problem. KobayashiEntity uses this class for FACING and seatPosition, and ModBlocks constructs it; none of that is affected.

Tests should pin down the choice first. With A seated next door and B idle further away but in range, B sits and A keeps her desk. With only A in range, A moves, as she does now. With two idle ones, the nearer sits. With B idle but exactly 8 blocks from the centre, her squared distance of 64 is not below the limit, so she does not count as available and A is the one who moves.

For the occupied desk there are four cases: own occupant and empty hands, so to speak, where she stands up; own occupant and another of the player's carried, where they trade places and the seated message names the newcomer; another owner's occupant with one carried, where nobody moves and the occupied message appears; and the occupant herself carried, where she stands and is not seated again. An empty desk with one carried and an idle one right beside it should still seat the carried one.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
@@ -34,9 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Escritorio de Kobayashi. Clic derecho sienta en él a tu Kobayashi (la que llevas
- * encima o la tuya más cercana) o, si ya hay una sentada, la levanta cuando es tuya;
- * si es de otro dueño, solo avisa de que está ocupado.
+ * Escritorio de Kobayashi. Clic derecho sienta en él a tu Kobayashi: la que llevas
+ * encima o, si no, la tuya más cercana, con preferencia por las que no trabajan ya en
+ * otro escritorio.
+ * <p>
+ * Si ya hay una sentada y es tuya, la levanta; si además llevas otra tuya encima, esta
+ * ocupa su sitio en el mismo clic. Si es de otro dueño, solo avisa de que está ocupado.
  */
 public class OfficeDeskBlock extends class_2248 {
 
@@ -146,24 +150,34 @@
         if (level.field_9236) {
             return class_1269.field_5812;
         }
-        // Si ya hay alguien sentado, su dueño la levanta; los demás solo reciben aviso.
+        class_2350 chairSide = state.method_11654(FACING);
+        KobayashiEntity carried = findCarried(player);
+        // Si ya hay alguien sentado, su dueño la levanta, o la releva si lleva otra suya
+        // encima; los demás solo reciben aviso.
         for (KobayashiEntity occupant : level.method_8390(
                 KobayashiEntity.class, new class_238(pos).method_1014(1.0), entity -> entity.method_5805() && pos.equals(entity.deskPos()))) {
             if (occupant.method_6171(player)) {
+                // She stands first, so that two of them never hold the same desk.
                 occupant.standFromDesk();
+                // If the carried one is the occupant herself there is no relief: she only
+                // stands up, otherwise the desk could not be freed while carrying her.
+                if (carried != null && carried != occupant) {
+                    seat(carried, player, pos, chairSide);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43469("solvolia.office.stood", new Object[]{occupant.method_5476()}), true);
             } else {
                 player.method_7353(class_2561.method_43471("solvolia.office.occupied"), true);
             }
             return class_1269.field_21466;
         }
-        KobayashiEntity kobayashi = findKobayashi(player, level, pos);
+        // A Kobayashi the player carries wins over any nearer one.
+        KobayashiEntity kobayashi = carried != null ? carried : findNearby(player, level, pos);
         if (kobayashi == null) {
             player.method_7353(class_2561.method_43471("solvolia.office.no_waifu"), true);
             return class_1269.field_21466;
         }
-        kobayashi.sitAtDesk(pos, state.method_11654(FACING));
-        player.method_7353(class_2561.method_43469("solvolia.office.seated", new Object[]{kobayashi.method_5476()}), true);
+        seat(kobayashi, player, pos, chairSide);
         return class_1269.field_21466;
     }
 
@@ -180,12 +194,17 @@
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
-    /**
-     * La Kobayashi propia que el jugador lleva encima o, si no, la propia viva más cercana
-     * dentro de {@link #FIND_RADIUS}.
-     */
-    private static @Nullable KobayashiEntity findKobayashi(class_1657 player, class_1937 level, class_2338 pos) {
-        // A Kobayashi the player carries wins over any nearer one.
+    /** Sienta a la Kobayashi en el escritorio y avisa al jugador de quién se ha sentado. */
+    private static void seat(KobayashiEntity kobayashi, class_1657 player, class_2338 pos, class_2350 chairSide) {
+        kobayashi.sitAtDesk(pos, chairSide);
+        player.method_7353(class_2561.method_43469("solvolia.office.seated", new Object[]{kobayashi.method_5476()}), true);
+    }
+
+    /**
+     * La Kobayashi propia y viva que el jugador lleva encima, o {@code null} si no lleva
+     * ninguna.
+     */
+    private static @Nullable KobayashiEntity findCarried(class_1657 player) {
         for (class_1297 riding : player.method_5685()) {
             if (riding instanceof KobayashiEntity kobayashi
                     && kobayashi.method_5805()
@@ -193,6 +212,38 @@
                 return kobayashi;
             }
         }
+        return null;
+    }
+
+    /**
+     * La Kobayashi propia que debe sentarse en el escritorio cuando el jugador no lleva
+     * ninguna: la más cercana de las que no trabajan en otro escritorio o, si todas están
+     * ocupadas, la más cercana sin más.
+     */
+    private static @Nullable KobayashiEntity findNearby(class_1657 player, class_1937 level, class_2338 pos) {
+        KobayashiEntity idle = findNearest(player, level, pos, kobayashi -> !worksElsewhere(kobayashi, pos));
+        if (idle != null) {
+            return idle;
+        }
+        // Nobody idle in range. Taking one from another desk keeps it possible to move a
+        // single Kobayashi between desks with one click.
+        return findNearest(player, level, pos, kobayashi -> true);
+    }
+
+    /**
+     * Indica si la Kobayashi está asignada a un escritorio distinto del de {@code pos}. La
+     * que ya tiene asignado este mismo no cuenta como ocupada.
+     */
+    private static boolean worksElsewhere(KobayashiEntity kobayashi, class_2338 pos) {
+        return kobayashi.deskPos() != null && !pos.equals(kobayashi.deskPos());
+    }
+
+    /**
+     * La Kobayashi propia y viva más cercana al centro del escritorio, dentro de
+     * {@link #FIND_RADIUS}, entre las que cumplen {@code wanted}.
+     */
+    private static @Nullable KobayashiEntity findNearest(
+            class_1657 player, class_1937 level, class_2338 pos, Predicate<KobayashiEntity> wanted) {
         // 64 is FIND_RADIUS squared, compared against method_5649 as a squared distance, so it
         // must change with FIND_RADIUS. The box is a cube, so this trims its corners. Strict <
         // keeps the first one found on a tie.
@@ -201,7 +252,7 @@
         for (KobayashiEntity kobayashi : level.method_8390(
                 KobayashiEntity.class,
                 new class_238(pos).method_1014(FIND_RADIUS),
-                entity -> entity.method_5805() && entity.method_6171(player))) {
+                entity -> entity.method_5805() && entity.method_6171(player) && wanted.test(entity))) {
             double dist = kobayashi.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
             if (dist < best) {
                 best = dist;
